In the original memory mode, a key press that comes before the next tile has lit up is judged against an empty slot of the sequence. That slot happens to hold 0, so pressing key 1 early counts as a correct answer and adds a point the player never earned, while any other early key ends the game with a ring drawn on tile 1 as the "expected" tile, although nothing was due yet. Early presses should end the game without counting, and the end screen should only ring a tile that really was expected.

In memory mode the timer thread runs nextRandomTile, which writes a new tile into sequence[round], lights it and then increments round. So the tiles shown so far sit in sequence[1] to sequence[round-1], and step is the index of the tile the player must press next. When the player has caught up, step equals round, and sequence[step] is a slot nothing has written yet. restart allocates a fresh array, so that slot holds 0.

The mode-0 branch of keyPressed compares sequence[step] with the tile index of the key: 0 for KEY_NUM1, 1 for KEY_NUM2, and so on. It never checks that step is below round. An early press of key 1 therefore matches the empty 0, step is incremented and showStep runs. showStep then sees step > round and calls endGame(0). The game ends, but endGame reports step-1 as the score, which includes the bogus press. Every other early key fails the comparison and goes to endGame(key). That gives the right score, but endGame then draws its ring at sequence[step], which is the empty 0, so tile 1 is marked as the tile the player should have pressed.

A concrete case: four tiles have been generated, so round is 5. The player has pressed all four correctly, so step is 5, and then presses key 1 before the fifth tile lights. Today sequence[5] is 0, so the press is accepted, step becomes 6 and showStep ends the game with a score of 5 and a ring on tile 1. Pressing key 5 in the same spot ends the game with a score of 4, a filled dot on tile 5, and again a ring on tile 1. The right outcome in both cases is a score of 4 and no ring, because no tile was due.

The file already has a convention for "nothing shown yet". For the reflex game, restart stores -99 in sequence[1]. No key ever maps to -99, so an early press in reflex mode is rejected naturally. I want to extend that marker to the slot just past the last shown tile in memory mode. Then the existing nine-case switch rejects an early press on its own: no case compares against -99, success stays false, and endGame(key) runs with step unchanged.

I also considered an explicit guard in keyPressed that returns to endGame when step >= round. I prefer the marker because the switch already has the right behaviour for an unmatched value, and because the end screens can use the same marker. An explicit guard would leave the ring in endGame pointing at the empty 0. It would also need a matching check in each end routine that tests round, and round means different things in memory mode and in the sequence mode, where it resets to 1 on every replay.

That means restart sets sequence[1] to -99 in every mode, not only mode 2. The reflex game keeps exactly the value it had. In sequence mode, showNextTile overwrites sequence[1] with a random tile when round == target - 1, on the first tick. Input is only accepted after sequenceDone, so the player is never judged against the marker there. The old comment on that line only mentions the reflex game, so I rewrite it to describe the broader use.

In nextRandomTile I write -99 into sequence[round + 1] right after the new tile is settled and before round++. The order matters, because keyPressed runs on the event thread while nextRandomTile runs on the timer thread. Once the event thread can see the new tile in sequence[round], the slot after it already carries the marker, so there is never a window in which the next empty slot still reads as 0. The largest index written is round + 1 while round stays below 1000, which fits in the 1024-byte array that restart allocates.

The step > round branch in showStep can no longer be reached through an early press, since step only advances on a real match. It is also harmful in a race. If the player matches the new tile after sequence[round] has been written but before the timer thread has done round++, step passes the stale round and the game ends although the press was correct. With the marker in place, that check has no legitimate job left, so I remove it and let showStep only update the score.

In endGame and endSequenceGame the ring is drawn at sequence[step]. I make it conditional on that value being non-negative. In memory mode this covers both an early key and quitting with a soft key right after catching up. In sequence mode it covers a soft-key quit before the first tile has flashed, when sequence[1] is still the marker. Without the condition, -99 would produce arc coordinates far off the board. I keep the unbraced if style that the filled-dot line above it already uses.

Now the same example under the new lines. With round at 5 and step at 5, sequence[5] holds -99. Key 1 fails to match, endGame(KEY_NUM1) reports a score of 4, the filled dot lands on tile 1 and no ring is drawn. Key 5 behaves the same way, with the dot on tile 5. A wrong press while step < round is unchanged: sequence[step] is a real tile, so the ring still shows where the player should have pressed. High-score saving through tallennaenkka gets the corrected step-1.

The reflex game's code path is untouched: its key handling, endReactionGame and the -99 in sequence[1] all stay as they are. The sequence mode's scoring with target - 2 is also unchanged. The only visible difference in sequence mode is the missing ring in the quit-before-first-flash case.

A test should start a memory game, let the timer light a few tiles, press them correctly, and then press key 1 before the next tile. It should assert that the saved score equals the number of tiles pressed correctly and not one more. A second case should do the same with another key, and a third should check that a correct press on a freshly lit tile never ends the game.

@@ -111,7 +111,9 @@
 		sequence = null;
 		sequence = new byte[1024];
 		sequence[0] = 0;
-		if (mode == 2)sequence[round] = -99; // for reflex game we need first -99! 
+		// -99 marks the slot after the last shown tile: no key can match it, so presses ahead
+		// of the sequence fail in every mode (the reflex game has always relied on this)
+		sequence[round] = -99;
 		currentTile = 0;
 		gameOver = false;
 		sequenceDone = false;
@@ -358,11 +360,6 @@
 	 
 	private void showStep()
 	{
-		if(this.step > this.round)
-		{
-			this.endGame(0);
-			return;
-		}
 		
 		this.bufferGraphics.drawImage(this.scoreImage, 66, 4, Graphics.TOP | Graphics.LEFT);
 		Integer score = new Integer(step -1);
@@ -500,6 +497,7 @@
 		{
 			sequence[round] = (byte)(gridRows*3 -1);
 		}
+		sequence[round + 1] = -99; // next slot is empty until it is shown, mark it before round moves on
 
 		bufferGraphics.drawImage(tiles[1][sequence[round]], 20*(sequence[round]%3)+4, 3+(sequence[round]/3)*20, Graphics.TOP | Graphics.LEFT);
 		this.repaint();
@@ -568,6 +566,7 @@
 		if (button >= 0 && button < 9)// this will draw  the id of USER pushed key
 		bufferGraphics.fillArc(20*(button%3)+12, 11+(button/3)*20, 4, 4, 0, 360);
 
+		if (sequence[step] >= 0)// ring the expected tile, none if the next tile was not shown yet
 		bufferGraphics.drawArc(20*(sequence[step]%3)+12, 11+(sequence[step]/3)*20, 4, 4, 0, 360);
 		
 		drawButtons();
@@ -613,6 +612,7 @@
 		if (button >= 0 && button < 9)// this will draw  the id of USER pushed key
 		bufferGraphics.fillArc(20*(button%3)+12, 11+(button/3)*20, 4, 4, 0, 360);
 
+		if (sequence[step] >= 0)// ring the expected tile, none if the next tile was not shown yet
 		bufferGraphics.drawArc(20*(sequence[step]%3)+12, 11+(sequence[step]/3)*20, 4, 4, 0, 360);
 		
 		drawButtons();
